Let the account validation accept an account whose password is being left as it is. Today a blank password and a blank confirmation are always reported as missing data, so the same checks cannot serve a screen where someone corrects a birthday or phone number without choosing a new password. We want whoever sets up the validation to be able to say that the password is optional. Leaving both fields blank should then be fine, while a new password must still be valid and confirmed, and a confirmation entered alone must still fail. Registration has to keep requiring both.

The class describes itself as the validation for a registered user account, but its password rules only fit the moment an account is created. Both the password check and the confirmation check end in an unconditional else that sets validation_data_required when the value is null or empty. There is one constructor, and it takes only the account, so whoever builds the validater has no way to say that a blank password is acceptable. Any form that lets a user amend other details would have to demand the password again or ignore two of the results.

The need is a choice made once, when the validater is built. I add a second constructor that takes a passwordOptional flag next to the account, and the existing constructor delegates to it with false. RegistrationActivity builds its validater with just the account, so it still compiles and still gets the strict rules. The new constructor has the same package visibility as the old one, which suits the screens that probably live beside it.

An alternative is to leave out the password and confirmPassword checks altogether when the flag is set. That is shorter, but it is wrong for a user who does want a new password: a bad one would go through unchecked, and a mistyped confirmation would go unnoticed. Optional has to mean that blank is allowed, not that anything is allowed. Inferring the mode from the account itself is no better, because a null password looks the same on a fresh registration as on an account being amended. The caller knows which case it is, so the caller should say so.

The two checks need different treatment. For the password, the blank branch simply becomes conditional on the flag, and the branch for a non-empty value is left alone, so a new password that breaks the rule still gets validation_account_password. For the confirmation, a blank value is acceptable only if the password is blank as well. With the flag set, the blank branch therefore reads the password property and reports validation_data_required when it holds something. Otherwise a user could type a new password, skip the confirmation and pass.

Take an account where both values are null. Under the present lines both checks return validation_data_required, and with the flag off they still do. With the flag on, both return 0. Now take the password "abcdef" with an empty confirmation. The confirmation check returns validation_data_required today, and it does so under the new lines in either mode: with the flag off because a blank confirmation is never accepted, and with it on because the password it finds is not blank.

The reverse case is an empty password with "abcdef" as the confirmation. With the flag on, the password check returns 0, but the confirmation is not blank, so it goes to the comparison and ends in validation_account_password_mismatch. That is the right field to complain about, and it needs no new code or message. I reuse the existing string resources throughout, so no new text has to be written or translated.

One detail matters for keeping the strict mode exactly as it is. The confirmation check should read the password in its blank branch only when the flag is set. If it read the password first in every mode, a failure during that read would land in the catch block and could replace the required message with no message at all. Testing the flag first avoids that. I capture the constructor parameter as a final variable in the anonymous classes, so no extra field is needed.

Tests should pin down both modes over the four combinations of blank and filled password and confirmation, with null and the empty string both counted as blank. They should also check that the one-argument constructor behaves like the flag set to false. A future screen that uses the flag should probably run the confirmation check again whenever the password changes, since its result now depends on the password even when the confirmation is blank; that has to be checked when such a screen is written.

@@ -19,7 +19,9 @@
 
 /**
  * Validater implementation for a (registered) user account.  User must provide a valid
- * username (email address), password, registration address and birthday.
+ * username (email address), password, registration address and birthday.  The password can be
+ * made optional for an account that already has one, in which case leaving both the password
+ * and its confirmation blank is accepted.
  */
 public class AccountValidater extends Validater
 {
@@ -36,6 +38,19 @@
      */
     AccountValidater(final AccountManager.Account data)
     {
+        this(data, false);
+    }
+
+    /**
+     * Constructor for AccountValidater strategy, with a choice of whether a password must be
+     * given.  A password that is given is always checked and always has to be confirmed.
+     *
+     * @param data account data
+     * @param passwordOptional true to accept a blank password together with a blank
+     *        confirmation, false to require both
+     */
+    AccountValidater(final AccountManager.Account data, final boolean passwordOptional)
+    {
         super();
 
         this.data = data;
@@ -93,7 +108,12 @@
                             msgId = R.string.validation_account_password;
                         }
                     }
-                    else msgId = R.string.validation_data_required;
+                    // A blank password passes when it is optional; a confirmation entered without
+                    // a password is still caught by the confirmPassword check.
+                    else if (!passwordOptional)
+                    {
+                        msgId = R.string.validation_data_required;
+                    }
                 }
                 catch (Exception e)
                 {
@@ -125,7 +145,21 @@
                             msgId = R.string.validation_account_password_mismatch;
                         }
                     }
-                    else msgId = R.string.validation_data_required;
+                    else if (!passwordOptional)
+                    {
+                        msgId = R.string.validation_data_required;
+                    }
+                    else
+                    {
+                        // With an optional password, the confirmation may only be blank when the
+                        // password is blank too; a new password always has to be confirmed.
+                        String password = (String)getPropertyValue("password");
+
+                        if (password != null && password.length() != 0)
+                        {
+                            msgId = R.string.validation_data_required;
+                        }
+                    }
                 }
                 catch (Exception e)
                 {
